When a request for a further page of search results comes back with no search_list, the results already on screen are wiped and the hot search view replaces them. Reaching the end of the results while scrolling should keep what the user already sees and simply end paging.

Today `handleSearch` treats a null `search_list` the same way whatever `append` says. It clears `activity.provider_list`, notifies `addSearchAdapter`, hides the error layouts and calls `httpHotSearch()`. That fits a fresh search that found nothing. For a further page it means the server has run out of matches, yet the user loses every result already loaded. It also leaves `page` and `isLoading` untouched, so `isLoading` probably stays true after the request that set it.

I want to branch on `append` inside the null case. The fresh-search path stays exactly as it is. The paging path keeps the list and does not touch the adapter. It sets `activity.hasNextPage = false`, because an empty further page is the clearest possible sign that nothing follows, and it clears `activity.isLoading` so the loading state does not stay set. I do not increment `page`, since no page arrived. An alternative would be to always call `httpHotSearch()` but skip the clear. That would mix hot-search content into a list of real results, so I keep the hot-search fallback for fresh searches only. The caller passes its own flag as `append`, so the value it chose when making the request decides the path, as the class comment already promises.

Three comments become false and must be mended: the class header that says a missing `search_list` always clears the list, the comment above the null check, and the note beside `page++` that claims `isLoading` changes only after a non-empty success. The error-code and network-failure paths stay as they are.

Take the example of `append` true with 20 items shown and a reply whose `search_list` is null. Today the list drops to 0 and a hot search request follows. With the change the 20 items stay, `hasNextPage` becomes false and `isLoading` becomes false. With `append` false and the same reply, both versions clear the list and call `httpHotSearch()`. A test should pin down both cases, and should check that `page` is unchanged in each.

@@ -2,7 +2,8 @@
  * Handles one page of search results for AddCommonActivity. The append flag, fixed when the
  * request is made, decides whether results are added to provider_list for paging or replace it.
  * Each successful page with results increments activity.page and clears isLoading. A reply with no
- * search_list clears the list and falls back to a hot search request instead.
+ * search_list on a fresh search clears the list and falls back to a hot search request instead; on a
+ * further page it keeps the results already shown and ends paging.
  */
 package quavalio.jianzhiss.com.quavalio.activity;
 
@@ -32,16 +33,22 @@
         String code = response.getErrCode();
         if (code.equalsIgnoreCase("0")) {
             SearchList body = response.getData().getSearch_list();
-            // A missing search_list means no matches. The list is emptied, the adapter that shows
-            // it is notified, and a hot search request follows. page and isLoading are left
-            // unchanged on this path.
+            // A missing search_list means no matches. On a fresh search the list is emptied, the
+            // adapter that shows it is notified, and a hot search request follows. On a further
+            // page the results already shown stay, hasNextPage is cleared so paging stops, and
+            // isLoading is cleared. page is left unchanged on both paths.
             if (body == null) { // 无结果
-                activity.provider_list.clear();
-                if (activity.addSearchAdapter != null) {
-                    activity.addSearchAdapter.notifyDataSetChanged();
+                if (append) {
+                    activity.hasNextPage = false;
+                    activity.isLoading = false;
+                } else {
+                    activity.provider_list.clear();
+                    if (activity.addSearchAdapter != null) {
+                        activity.addSearchAdapter.notifyDataSetChanged();
+                    }
+                    activity.hideAllErrorLayout();
+                    activity.httpHotSearch();
                 }
-                activity.hideAllErrorLayout();
-                activity.httpHotSearch();
             } else {
                 activity.hasNextPage = response.getData().isHas_next_page();
                 activity.showSearchResult();
@@ -58,8 +65,9 @@
                 }else{
                     activity.addSearchAdapter.notifyDataSetChanged();
                 }
-               // page and isLoading change only here, after a non-empty success. An error code or
-               // a network failure leaves isLoading as it was.
+               // page changes only here, after a non-empty success. isLoading is also cleared when a
+               // further page comes back empty. An error code or a network failure leaves isLoading
+               // as it was.
                activity.page++;
                 activity.isLoading = false;
             }
